When a contract's code value assignment goes wrong, the entity gives almost nothing to work with. Asking an assignment without a code value for its name ends in a bare NullPointerException that does not say which row is at fault. Nothing records when a row's code value or contract is set, replaced or cleared, or when it receives its id. Please make that failure identify the row, and make those assignments traceable on demand through standard Java logging. The exception type must stay the same, default logging must stay quiet, and tracing must not load anything lazily.

The name of an assignment row is borrowed from its code value: getName calls getCodeValue and dereferences the result at once. If there is no code value, the dereference fails with a NullPointerException. The comment above the method already admits this, so the failure is known behaviour, but the exception carries nothing that belongs to the row. Someone with a stack trace learns that some assignment lacked a code value, and not which one.

The second half of the problem lies earlier in time. The three setters store their argument and do nothing else. A link that is cleared by mistake therefore leaves no trace at the moment it happens, and the damage shows only later, when the name is read or probably when the row is written. By then the code that passed the null may be long gone from the stack. A record made in the setter is the only one that can point to the right moment.

For getName I keep the exception type, because a caller may rely on it and the comment promises it. I take the code value into a local, test it, and throw a NullPointerException whose text identifies the row and says whether a contract is present. A softer answer, such as returning null or an empty string, would hide a broken row behind an ordinary-looking value, which is the opposite of better diagnostics. I also do not log there, since the exception already carries the information and whoever catches it can decide where it goes.

Take a row with id 4711, a contract and no code value. Under the present lines getName throws a NullPointerException that holds no row id. Under the new lines it throws the same type with a text that starts with CodeValueContractEO[id=4711, continues with an instance tag, and ends by saying that the contract is set. A row that has a code value behaves as before: the code value is fetched once through the getter and its name is returned.

The row id alone is not enough as an identity. A freshly built assignment has no id until one is generated, so every such row would read id=null and several of them could not be told apart in one trace. I therefore add the identity hash of the object in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and the message written when an id arrives ties the tag to the stored row from then on.

The main trap in the setters is lazy loading. To say whether a link is set for the first time or replaced, I need the previous value, and the obvious way to get it is the getter. That would make the trace load an object that nobody asked for. So the setters hand the raw field to the helper. The price is that a link that has not been loaded yet may look empty, and then a replacement is reported as a first set. I accept that imprecision and state it in a comment, because a diagnostic must not change what is loaded.

That same imprecision decides how null is treated. If I skipped every call whose old and new values are equal, clearing a link that has not been loaded could compare null with null and vanish from the log, and this is exactly the case worth seeing. So a null argument is always reported, and only a non-null argument that is the very same object as the current one is passed over. The comparison is by reference, which avoids running any equality code of the linked entities.

I also keep the linked objects' contents out of the messages. Printing the contract or the code value would be tempting, but it calls into other entities from inside a setter, at a point where they may be only half filled, and their text form might itself walk further lazy links. The message names the link and what happens to it. Whoever needs more can look the row up by its id.

The levels follow from who calls these setters. The mapping sits on the getters, so the persistence provider fills rows through the setters too, and an ordinary load can produce several messages. Setting, replacing and id assignment therefore go to FINER. Clearing goes to FINE, because both links are mandatory in the table and a null there is rare and suspicious. Anything higher would be wrong, as a caller may legitimately pass through null while rebuilding a row. Under the default logging settings neither level is emitted, and the level is tested before any text is built.

I use java.util.logging because it comes with the platform and asks nothing new of the module. The logger is a static final field, so it takes no part in serialization and is no persistent attribute. The helpers are private and deliberately have no getter-style names, since a method that looks like a property could be mistaken for a mapped one in a class whose mapping is read from its getters. The messages are joined as plain strings instead of going through message parameters, which would print a row id with grouping separators.

As a second example, the integration test code builds a new assignment, gives it a contract and then a code value. Today that leaves no trace at all. With the logger and its handler at FINER it gives two messages, both with id=null and the same instance tag, the first that the row sets its contract and the second that it sets its code value. With FINE it stays silent, and a following setCodeValue(null) gives one message saying that the required code value is cleared.

A test should pin the exception first: still a NullPointerException, with the row id in its text. With a handler attached to this class's logger, it should then check that a null is reported at FINE even when the field is already empty, that passing the same object twice reports only once, and that a replacement is told apart from a first set. It should also check that the fields hold the new values whether tracing is on or off. That lazy links stay unloaded has to be checked against a real persistence context.

@@ -12,6 +12,9 @@
 import com.oracle.pgbu.common.entity.CodeValue;
 import com.oracle.pgbu.common.entity.CodeValueContract;
 import com.oracle.pgbu.common.entity.Contract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,11 @@
 public class CodeValueContractEO extends UpdateableEO implements CodeValueContract {
 	private static final long serialVersionUID = -5320675943140102L;
 
+	// Diagnostics only. The provider fills rows through the setters as well, so the trace stays at
+	// FINE and FINER and is silent under the default logging settings. FINE shows links being
+	// cleared; FINER also shows links being set or replaced and row ids being assigned.
+	private static final Logger LOGGER = Logger.getLogger(CodeValueContractEO.class.getName());
+
 	private Long codeValueContractId;
 	private CodeValue codeValue;
 	private Contract contract;
@@ -59,10 +67,16 @@
 	}
 	
 	// Forces the lazy code value to load, and throws a NullPointerException if no code value has
-	// been set.
+	// been set. The text of that exception identifies the row and says whether it has a contract.
 	@Override
 	public String getName() {
-		return getCodeValue().getName();
+		CodeValue value = getCodeValue();
+		if (value == null) {
+			// The contract field is read directly, so that reporting the failure loads nothing.
+			throw new NullPointerException(describeRow() + " has no code value to take its name from; contract is "
+					+ (this.contract == null ? "not set or not loaded" : "set"));
+		}
+		return value.getName();
 	}
 	
 	// Both flags are constant false, so rows of this table are never treated as overlay or
@@ -91,6 +105,10 @@
 
 	@Override
 	public void setCodeValueContractId(Long id) {
+		// Logged before the change, so the message shows the old id next to the new one.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, describeRow() + " takes row id " + id);
+		}
 		this.codeValueContractId = id;
 	}
 
@@ -104,6 +122,8 @@
 
 	@Override
 	public void setCodeValue(CodeValue codeVal) {
+		// Pass the field, not the getter's result: the getter would load the old code value.
+		traceLink("code value", this.codeValue, codeVal);
 		this.codeValue = codeVal;
 	}
 
@@ -117,7 +137,41 @@
 
 	@Override
 	public void setContract(Contract contract) {
+		// Pass the field, not the getter's result: the getter would load the old contract.
+		traceLink("contract", this.contract, contract);
 		this.contract = contract;
 	}
 
+	// Traces one assignment to a link. Only the references are compared; nothing is called on the
+	// linked objects, so tracing cannot load anything. A link that is not loaded yet may look empty
+	// here, in which case replacing it is reported as setting it.
+	private void traceLink(String link, Object current, Object next) {
+		// Both links are mandatory in the table, so a null is worth more attention than a value.
+		Level level = next == null ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// A null is always reported, because the old value may merely not be loaded.
+		if (next != null && next == current) {
+			return;
+		}
+		
+		String action;
+		if (next == null) {
+			action = " clears its required ";
+		} else if (current == null) {
+			action = " sets its ";
+		} else {
+			action = " replaces its ";
+		}
+		LOGGER.log(level, describeRow() + action + link);
+	}
+
+	// Identifies this row in messages. New rows have no id yet, so the identity hash is added to
+	// tell them apart.
+	private String describeRow() {
+		return "CodeValueContractEO[id=" + this.codeValueContractId + ", instance="
+				+ Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
 }
